The login window's handling of failed or incomplete attempts gets in the way. A nick typed with a stray leading or trailing space is sent to the system as-is and rejected. An empty nick or password is still submitted and answered with the generic invalid-credentials error, which wipes whatever the user did type.

After an error the dialog is not tied to the login window and the caret is not put back in a field. Enter does nothing, so every attempt needs the mouse.

Retrying should work from the keyboard, stray blanks around the nick should be ignored, and a missing field should be reported as missing.

Right now the button's listener reads both fields directly inside the condition, `sistema.login(nick.getText(), pass.getText())`. On a false result it shows "Credenciales inválidas" with a null parent and clears both fields. Nothing in the window sets a default button, so pressing Enter in the nick or password field does not reach this listener. After the dialog closes and the fields are cleared, nothing puts focus back where typing can resume.

The first weakness is the raw nick. If someone types " ana " with a trailing space, the system probably receives exactly that string, fails to match it, and the user sees a credentials error for a nick they believe they typed correctly. Surrounding blanks in a nick are almost always slips. I trim the nick before the check. The password goes through exactly as typed, because blanks there may be intentional and changing it would alter what the system compares.

The second weakness is the empty submission. With both fields empty, the current code calls `sistema.login("", "")`, which presumably fails, and then shows the same "Credenciales inválidas" message as a wrong password. If only the password was forgotten, the nick the user did type is cleared too. I check first whether the trimmed nick or the password is empty. If so, a warning titled "Aviso" says both are required and the system is not asked at all. The fields are left as they are, except that a blank-only nick is emptied. Focus goes to the nick field when the nick is missing, and to the password field otherwise. Deciding this locally, rather than leaning on whatever the system's login returns for empty strings, keeps the message truthful and avoids a pointless check.

For the real failure path I keep the message, title and error icon exactly as they are, and the clearing of both fields stays too. The parent changes from null to `Login.this`, so the dialog is placed over the login window rather than wherever the look and feel puts an unowned dialog. Focus then comes back to this frame when it closes. After clearing, `nick.requestFocusInWindow()` puts the caret in the nick field, ready for the next try.

For Enter I register the button as the root pane's default button right after it is added. Plain text and password fields without their own action listeners pass Enter on to the default button. That route reuses the same listener, which is why I prefer it over attaching a separate listener to each field that would duplicate the logic. The success branch stays the same: hide, open `VentanaPrincipal` on the same system object, dispose. Only the nick now passed in is trimmed, which matches the existing comment that the system stores the nick on success.

Two concrete cases. With nick " ana " and password "x", the present code calls login(" ana ", "x"); with the new lines it calls login("ana", "x"), and whichever outcome follows is handled as before. With nick "ana" and an empty password, the present code calls login("ana", "") and, assuming that fails, shows "Credenciales inválidas" and clears "ana". The new code shows "Introduzca nick y contraseña", keeps "ana", and focuses the password field without calling the system.

Some things stay untouched. The window is still found by the title "Login", and the layout, the fonts and the exit-on-close behaviour do not change. Callers only construct the window and show it, so nothing outside needs to change. A test that drives the window with wrong credentials should still see an "Error" dialog and both fields emptied.

Tests should pin down several points. An empty nick or password never reaches the system and yields the "Aviso" dialog. A nick padded with spaces is passed trimmed. After a rejected attempt both fields are empty and the nick field owns focus. Pressing Enter in the password field triggers the same path as clicking the button.

@@ -57,23 +57,47 @@
 
             @Override
             public void actionPerformed(ActionEvent evento) {
+                // Blanks around the nick are typing slips, so they are dropped before the check; the
+                // password is passed exactly as typed.
+                String usuario = nick.getText().trim();
+                String clave = pass.getText();
+
+                // An empty field is reported without asking the system, and what was typed is kept so
+                // only the missing part has to be filled in.
+                if(usuario.isEmpty() || clave.isEmpty()) {
+                    JOptionPane.showMessageDialog(Login.this, "Introduzca nick y contraseña", "Aviso", JOptionPane.WARNING_MESSAGE);
+                    if(usuario.isEmpty()) {
+                        nick.setText("");
+                        nick.requestFocusInWindow();
+                    } else {
+                        pass.requestFocusInWindow();
+                    }
+                    return;
+                }
+
                 // The system's login stores the nick as the current user only when logear returns
                 // true.
-                if(sistema.login(nick.getText(), pass.getText())) {
+                if(sistema.login(usuario, clave)) {
                     // The chat window registers itself with the system in its constructor, so the
                     // system's window updates work from this point on.
                     setVisible(false);
                     (new VentanaPrincipal(sistema)).setVisible(true);
                     dispose();
                 } else {
-                    JOptionPane.showMessageDialog(null, "Credenciales inválidas", "Error", JOptionPane.ERROR_MESSAGE);
+                    // Anchored to this window so the dialog appears over it and focus returns here
+                    // when it closes.
+                    JOptionPane.showMessageDialog(Login.this, "Credenciales inválidas", "Error", JOptionPane.ERROR_MESSAGE);
                     nick.setText("");
                     pass.setText("");
+                    // Put the caret back in the nick field so the user can retype straight away.
+                    nick.requestFocusInWindow();
                 }
             }
         });
 
         add(boton);
+        // Enter in either field presses the Login button.
+        getRootPane().setDefaultButton(boton);
         
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setResizable(false);
